CameraImagePicker hands out the same image URI for every photo taken through one instance. When a user takes a second photo, it is written over the first, although the caller has already received the first as a CameraResult.Success and may still be showing or uploading it. Each successful capture should be reported with its own image, and a later capture must leave images already reported untouched. Cancelled captures should still report Cancelled and should not cause extra images to be created. Launching, permission handling and the result types should otherwise behave as they do now.

The cause is in the two lazy properties. `cameraImageUri` is created by `ImageCropperFiles.createImageUri` on first use and never changes afterwards, and `cameraImageIntentUri` is derived from it once. Both launch sites pass `cameraImageIntentUri` to `cameraLauncher`, and `onCameraResult` reports `cameraImageUri`. The lifetime of the image is therefore the lifetime of the picker, whereas it should be tied to a capture that has been reported.

This matters because a `CameraResult.Success` gives the caller only a URI, not a copy of the image. Callers hold the picker in a property, and the support chat fragment starts the camera from the same instance whenever the user asks for it, so several captures per picker are normal use. If the second photo arrives while the first is still being uploaded, the first message can end up with the second picture. An image loader that caches by URI could also show the old picture for the new photo.

Take an instance whose first created URI is A. Under the present lines, the first successful capture writes to A and reports `Success(A)`. The second capture writes to A again and also reports `Success(A)`, so the caller has two results and one image. Under the new lines, the first capture still reports `Success(A)`, but the next launch finds A already delivered, creates B, and its success reports `Success(B)`. A keeps the first photo.

The simplest alternative is to create a new URI on every launch. I don't choose that, because a user who opens the camera and backs out repeatedly would make the picker ask for a new image each time, and `createImageUri` probably creates a file or at least reserves a name. The URI only becomes untouchable once it has been handed to `onResult`, so that is the moment I track, with `isCameraImageDelivered`. If the first capture is cancelled, the sequence is `Cancelled` with A kept, then a second launch into A, then `Success(A)`. That is exactly what happens today.

Clearing the URI as soon as a success is reported would avoid the flag, but it handles a double launch badly. If `launchCamera` is called twice before the first camera screen appears, two captures are in flight and two results come back. With the URI cleared after the first result, the second result would have nothing to report except a newly created image that no camera has written to. Keeping the URI until the next launch means that both results report the shared URI, as they do now. That case is not improved, but it does not get worse either.

The order inside `onCameraResult` is important. The listener may call `launchCamera` directly from the callback, for example to take a series of photos. If the flag were set after `onResult`, that nested launch would still see the image as undelivered and would overwrite it. So I set the flag before calling `onResult`. A cancelled result leaves the flag alone, so it can neither protect an unused image nor release one that a caller already has.

There is also the case where the host is recreated while the camera is open. The result then reaches a new picker that has launched nothing, so its field is empty. Today the lazy property creates a URI at that point and reports it, which gives the right image only if `createImageUri` returns the same location again. I keep that behaviour by letting `currentCameraImageUri` create the URI on demand. Carrying the URI across recreation would need saved state from the host, and an `ActivityResultCaller` does not promise any, so I treat that as a separate problem.

The launch after a granted permission and the direct launch in `handleCameraCapture` must follow the same rule, so both go through `launchCapture`. I leave the condition there alone. It requests the permission when `hasCameraPermission` is true, which reads as reversed, but the name may refer to the manifest declaration, in which case the request is correct. That has to be checked in `ImageCropperFiles` before anyone touches it.

The fix relies on `createImageUri` returning a different location on each call. The helper is probably written that way, but this still has to be checked, because a fixed file name would make A and B identical. The other consequence is storage: successful captures no longer replace one another, so a long chat session leaves one image per photo. That is the cost of keeping every reported image valid, and cleanup belongs to whoever owns those files.

A test should drive the picker with a fake result registry and pin down four things. Two successes in a row report different URIs, and a cancel followed by a success uses the URI from the cancelled launch. A launch made from inside the listener gets a new URI. A success that reaches a picker without a prior launch still reports a `Success`.

@@ -2,8 +2,10 @@
  * Wraps three activity-result launchers: a camera permission request, a TakePicture capture and an
  * image-only gallery pick. It exposes them through launchCamera and launchGallery and reports
  * outcomes to onResult as a CameraResult. A granted permission leads straight to the capture
- * launcher. The capture launch and its result share lazily created image URIs. All launchers are
- * registered in the constructor, so it must be built during the caller's initialization.
+ * launcher. A capture launch and its result share one image URI, and once that URI has been
+ * reported as a success the next capture gets a new one, so reported images are never overwritten.
+ * All launchers are registered in the constructor, so it must be built during the caller's
+ * initialization.
  */
 package app.camera.image
 
@@ -33,11 +35,16 @@
   ) : this(fragment, { fragment.requireActivity() }, listener)
 
   /**
-   * Created on the first camera launch and then reused for every capture, so each capture writes
-   * to the same image URI and onCameraResult reports that URI.
+   * Image URI of the latest capture, or null before the first one. It is kept after a cancelled
+   * capture, so the next launch reuses it instead of creating another image.
    */
-  private val cameraImageUri: Uri by lazy { ImageCropperFiles.createImageUri(getActivity.invoke()) }
-  private val cameraImageIntentUri: Uri by lazy { ImageCropperFiles.createIntentUri(getActivity.invoke(), cameraImageUri) }
+  private var cameraImageUri: Uri? = null
+
+  /**
+   * True once cameraImageUri has been reported as a success. The image then belongs to the
+   * listener, and the next launch must not write to it.
+   */
+  private var isCameraImageDelivered = false
 
 
   private val permissionLauncher = activityResultCaller.registerForActivityResult(PermissionRequestContract()) { permissionState ->
@@ -46,7 +53,7 @@
 
   private fun onPermissionResult(permissionState: PermissionState) {
     if (permissionState == PermissionState.GRANTED)
-      cameraLauncher.launch(cameraImageIntentUri)
+      launchCapture()
     else {
       // User pressed not ask again.
       val isDeniedForever = permissionState == PermissionState.DENIED && !getActivity.invoke().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
@@ -70,17 +77,37 @@
     onCameraResult(isSuccess)
   }
 
+  private fun launchCapture() {
+    if (isCameraImageDelivered) {
+      cameraImageUri = null
+      isCameraImageDelivered = false
+    }
+    val intentUri = ImageCropperFiles.createIntentUri(getActivity.invoke(), currentCameraImageUri())
+    cameraLauncher.launch(intentUri)
+  }
+
+  /**
+   * Creates the URI when there is none yet. That is the case for the first launch, and for a result
+   * that arrives after the host was recreated while the camera was open.
+   */
+  private fun currentCameraImageUri(): Uri {
+    return cameraImageUri
+      ?: ImageCropperFiles.createImageUri(getActivity.invoke()).also { cameraImageUri = it }
+  }
+
   private fun onCameraResult(isSuccess: Boolean) {
-    // TakePicture returns only a Boolean, so the image URI comes from the cached field rather than
-    // from the result.
-    val result = if (isSuccess) CameraResult.Success(imageUri = cameraImageUri) else CameraResult.Cancelled
+    // TakePicture returns only a Boolean, so the image URI comes from the one kept at launch rather
+    // than from the result.
+    val result = if (isSuccess) CameraResult.Success(imageUri = currentCameraImageUri()) else CameraResult.Cancelled
+    // Set before onResult, because the listener may launch the next capture from the callback.
+    if (isSuccess) isCameraImageDelivered = true
     onResult(result)
   }
 
   private fun handleCameraCapture() {
     if (ImageCropperFiles.hasCameraPermission(getActivity.invoke()))
       permissionLauncher.launch(Manifest.permission.CAMERA)
-    else cameraLauncher.launch(cameraImageIntentUri)
+    else launchCapture()
 
   }
 
